The discussion-reply list adapter can only live inside the brew detail screen. Its constructor accepts any Activity but casts it to that screen, so any other host crashes on construction. The delete button is also hard-wired to that screen's delete call. I want the adapter to work under any Activity, with the host deciding what a delete tap does. The brew detail screen must keep deleting replies exactly as it does now, without changing its code. When a host gives no delete handling, deletable replies should show no delete button rather than a dead one.

Today the constructor takes an Activity and immediately casts it to BrewDetailActivity, storing the result in the context field. The comment on the field admits this: any other Activity throws ClassCastException. The only reason for the cast is the delete button. Its click handler calls context.deleteInfo(false, brewDetail.getStrId()). Everything else the adapter does with context needs only an Activity, or probably only a Context: LayoutInflater.from(context) and Utils.formatFileUrl(context, ...).

So the adapter is reusable in every respect except delete. Its delete behaviour is a fixed call into one specific screen. A list of replies with avatar, name, content, date and a conditional delete button is a natural thing to show elsewhere. Any such screen would have to either subclass BrewDetailActivity or copy the adapter.

My plan is a small callback type nested in the adapter, OnDeleteClickListener. Its single method receives the position and the BrewDetail bean that was tapped. The adapter keeps one listener in a field, and a getter and setter on the adapter let a host install or replace it. The context field becomes a plain Activity, and the cast disappears.

To keep the brew detail screen unchanged, the constructor checks whether the Activity is a BrewDetailActivity. If it is, the constructor installs a default listener that does exactly what the click handler does now: deleteInfo(false, brewDetail.getStrId()). Both ways the brew detail screen builds the adapter pass its own activity. The first is new BrewDetail_LVAdapter(activity, arrItems). The second passes an empty list that is filled later through getBrewDetails().addAll. Those calls keep getting the same delete behaviour with no change to that screen. deleteInfo is already reached from this package, so it is accessible, and calling it from a local final reference inside the anonymous listener is the same call as before.

I considered simply widening the field and doing an instanceof check inside the click handler. That keeps delete tied to one screen and gives other hosts nothing. I also considered making the adapter abstract with an overridable delete hook. The existing callers construct it directly with new, so an abstract class would break them. A settable listener keeps the constructor signature, keeps the getter and setter for the list, and adds only new members.

Button visibility needs a decision. Today the button shows exactly when getStrIsDelete() is non-blank and equals "1". If a host has no listener, a visible button that does nothing when tapped is worse than no button. So the condition gains a leading onDeleteClickListener != null check. For a BrewDetailActivity host the default listener is always present, so visibility is the same as now for every reply. For any other host that sets no listener, deletable replies render without a button. Before this change, such a host could not build the adapter at all.

The click handler keeps reading the position back through v.getId(), as the existing comment describes. The setId(position) line stays, so that comment remains true. The handler now reads the listener field at tap time rather than capturing it at bind time. A host may clear the listener with the setter while rows are on screen. Reading the field then and returning early on null means a stale button cannot call a listener that was removed. The handler passes both the position and the bean, so a host can remove the row from its own list or call a server with the id, whichever it needs.

Rows already on screen do not redraw when the listener changes. Adding a refresh inside the setter would assume things about the base adapter that I would rather not rely on here. So the setter's comment says the host must notify the adapter after changing the listener, the same way the list setter works today.

Two examples. First, a BrewDetailActivity host with a reply whose strIsDelete is "1" and whose strId is "42", at position 3. Under the present lines the button shows, its id becomes 3, and a tap calls deleteInfo(false, "42"). Under the new lines the default listener is non-null, the button shows, its id becomes 3, and a tap reads the listener, gets brewDetails.get(3) and calls onDeleteClick(3, that bean). That calls deleteInfo(false, "42"), the same result.

Second, some other Activity hosting the adapter with the same reply. Under the present lines construction throws ClassCastException before anything renders. Under the new lines construction succeeds, the listener is null, and the row shows name, content, date and avatar with the delete button GONE. Once the host calls setOnDeleteClickListener and notifies the adapter, the button appears, and a tap delivers position 3 and the bean to the host's code.

The remaining comments have to change too. The class header says the host must be BrewDetailActivity and the constructor casts to it. The doc on the field says the constructor throws unless given that screen. The inline comment above the visibility check says only the string "1" shows the button. All three become false and get rewritten to describe the listener. The comments about the avatar, the recycled typeface and the three text fields stay accurate.

One thing still has to be checked: whether Utils.formatFileUrl takes a Context or an Activity. Its first argument is now typed Activity instead of BrewDetailActivity. It was probably always declared against a Context, since it only formats a URL, in which case the call compiles as is.

A test should pin down four things. Constructing with a BrewDetailActivity still leads to deleteInfo(false, strId) on tap. Constructing with another Activity does not throw and hides the delete button for a reply flagged "1". Setting a listener makes the button visible after a rebind and delivers the tapped position and bean. Clearing the listener turns a tap on an already bound button into a no-op. It should also confirm that a reply with strIsDelete null, blank or "0" never shows the button, whatever the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds discussion replies to rows with avatar, name, content, date, and a delete button only on
- * replies flagged deletable. The host must be BrewDetailActivity: the constructor casts to it, and
- * the delete button calls its deleteInfo with false and the reply's strId. Avatars load through
- * ImageLoader using this adapter's own options, built from img_person by
- * GIOptions.getSlidimgeOptions.
+ * replies flagged deletable while a delete listener is set. Any Activity may host the adapter.
+ * When the host is BrewDetailActivity the constructor installs a default listener that calls its
+ * deleteInfo with false and the reply's strId; other hosts supply their own through
+ * setOnDeleteClickListener, or get no delete button. Avatars load through ImageLoader using this
+ * adapter's own options, built from img_person by GIOptions.getSlidimgeOptions.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
@@ -31,18 +32,36 @@
  */
 public class BrewDetail_LVAdapter extends MyBaseAdapter {
     /**
-     * The constructor accepts any Activity but throws ClassCastException unless it is a
-     * BrewDetailActivity.
+     * Receives taps on a reply's delete button. The position is the reply's index in the list the
+     * adapter holds when the button is tapped.
      */
-    private BrewDetailActivity context;
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, BrewDetailBean.BrewDetail brewDetail);
+    }
+
+    /**
+     * The constructor accepts any Activity. Only a BrewDetailActivity host gets a default delete
+     * listener; other hosts start without one.
+     */
+    private Activity context;
     private ArrayList<BrewDetailBean.BrewDetail> brewDetails;
     private DisplayImageOptions options;
+    private OnDeleteClickListener onDeleteClickListener;
 
     public BrewDetail_LVAdapter(Activity context, ArrayList<BrewDetailBean.BrewDetail> brewDetails) {
         super(context);
-        this.context = (BrewDetailActivity) context;
+        this.context = context;
         this.brewDetails = brewDetails;
         options = GIOptions.getSlidimgeOptions(R.mipmap.img_person);
+        if (context instanceof BrewDetailActivity) {
+            final BrewDetailActivity brewDetailActivity = (BrewDetailActivity) context;
+            onDeleteClickListener = new OnDeleteClickListener() {
+                @Override
+                public void onDeleteClick(int position, BrewDetailBean.BrewDetail brewDetail) {
+                    brewDetailActivity.deleteInfo(false, brewDetail.getStrId());
+                }
+            };
+        }
     }
 
     public ArrayList<BrewDetailBean.BrewDetail> getBrewDetails() {
@@ -51,6 +70,18 @@
 
     public void setBrewDetails(ArrayList<BrewDetailBean.BrewDetail> brewDetails) {
         this.brewDetails = brewDetails;
+    }
+
+    public OnDeleteClickListener getOnDeleteClickListener() {
+        return onDeleteClickListener;
+    }
+
+    /**
+     * Replaces the delete listener; null hides every delete button. Rows already on screen keep
+     * their state until the adapter is notified of a change.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     @Override
@@ -94,9 +125,10 @@
         }
         BrewDetailBean.BrewDetail brewDetail = brewDetails.get(position);
 
-        // Only the exact string "1" shows the button. The blank check runs first, so a null flag
-        // never reaches equals.
-        if (GIStringUtil.isNotBlank(brewDetail.getStrIsDelete()) && brewDetail.getStrIsDelete().equals("1")) {
+        // Only the exact string "1" shows the button, and only while a delete listener is set.
+        // The blank check runs first, so a null flag never reaches equals.
+        if (onDeleteClickListener != null && GIStringUtil.isNotBlank(brewDetail.getStrIsDelete())
+                && brewDetail.getStrIsDelete().equals("1")) {
             viewHolder.delete_TextView.setVisibility(View.VISIBLE);
             viewHolder.delete_TextView.setText("\ue73d 删除");
             // The position is stored as the view's id, replacing its layout id. The holder keeps a
@@ -105,9 +137,15 @@
             viewHolder.delete_TextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may be cleared after the row was bound; a stale tap then does
+                    // nothing.
+                    OnDeleteClickListener listener = onDeleteClickListener;
+                    if (listener == null) {
+                        return;
+                    }
                     int deletePosition = v.getId();
                     BrewDetailBean.BrewDetail brewDetail = brewDetails.get(deletePosition);
-                    context.deleteInfo(false, brewDetail.getStrId());
+                    listener.onDeleteClick(deletePosition, brewDetail);
                 }
             });
         } else {
